Blood pressure history can only be read as a snapshot. Collecting the items gives the cached list, at most one freshly fetched list, and then the flow ends. The cache itself is shared by every repository instance and can be replaced or emptied at any time, yet a screen already showing readings never hears about it and keeps displaying outdated ones. We want a way to follow the stored readings continuously: the current list straight away, then whatever is stored or cleared later, by any instance, without triggering a network request. Existing reads must keep behaving as they do now.

The cache today is a plain mutable property, `bloodPressureHistoryItems`, in the private object `BloodPressureCache`. `persistData` assigns a list to it, `clearCache` assigns an empty one, and `getBloodPressureItems` reads it once for its first emission. An assignment to a plain property tells nobody anything. The header describes the fetching flow as cache first, then fresh readings when a user id is known, and the comment after the first emission says that without a user id the flow completes right there. So whoever has finished collecting has no remaining link to the cache, even though other instances go on writing to it.

Take an empty cache and a screen that collects `getBloodPressureItems` with no user id. It receives an empty list and the flow completes. If another instance then calls `persistData` with two readings, the property holds both, but the screen still shows nothing until something makes it collect again. The opposite case is just as awkward: a screen that has received two readings goes on showing them after `clearCache` has emptied the list for all instances.

The value that changes is the cache, so that is where the notification belongs. I turn the property into a `MutableStateFlow` holding the same list type and starting with the same empty list. The two writers set its `value` and the first emission of the fetching flow reads its `value`. A new `observeBloodPressureItems` returns a read-only view of it. With the example above, an observer receives the empty list on collection, then the two readings once `persistData` runs, then an empty list again after `clearCache`, provided it keeps pace with the writes. Because the flow lives in the singleton object, it makes no difference which instance did the writing.

I considered keeping the flow from `getBloodPressureItems` open after its fetch so that it would carry later updates too. That would change its contract: the comment there promises completion after the cached emission when there is no user id, and a caller that waits for the end of the flow would hang. Fetching on observation is no better, since several observers would then each cause a request. A separate function that only follows the cache leaves the fetching flow as it is and lets a caller combine the two if it wants both.

A shared flow without a current value would also deliver updates, but I would need a replay setting and an initial emission to give newcomers the present list, and I would still need somewhere to read the list synchronously. A state flow is exactly a current value plus notifications, which matches what the cache already is. It is also safe to write from several threads, which a plain property does not guarantee. The file already uses the coroutines flow package, so only two imports are needed, and the library version is probably recent enough for both of them.

State flow semantics need stating for callers. Storing a list equal to the current one notifies nobody, which suits a screen that would only redraw the same readings. It also means that the previously stored instance is kept in that case, with equal contents. A slow observer may miss an intermediate list but always ends on the latest one. A caller that alters a list in place after storing it would not be noticed either, so lists handed to `persistData` should be treated as finished. And the flow never completes, so collection has to be bound to a scope that gets cancelled.

An empty list remains ambiguous: it may mean that nothing has been stored yet, that the cache was cleared, or that there really are no readings. That is already so for the first emission of the fetching flow, and I leave it alone, because a different representation would spread to every reader. The documentation of the new function says that it starts with an empty list when nothing is stored.

The constructor keeps its two parameters, so the factory that builds the repository with `bloodPressureEndpoint` and `programUserRepository` still compiles. The new function is not an override, because `BloodPressureRepository` is declared elsewhere and other implementations may exist. Callers holding only the interface type will not reach it until the interface declares it too; whether the dependency setup hands out the concrete class to screens still has to be checked.

A test should collect the observer through one instance and write through a second: it should see the initial list, the stored list and then an empty one after `clearCache`. Another should store an equal list and expect no further emission. It is also worth pinning down that observing makes no call on the endpoint, and that `getBloodPressureItems` without a user id still emits the stored list once and completes. Since the cache outlives instances, each test has to call `clearCache` before it starts.

@@ -2,7 +2,8 @@
  * Serves blood pressure history as a flow that first emits an in-memory cache, then fetches fresh
  * readings when a user id is known, stores them in the cache and emits them again. The cache is a
  * private singleton, so it outlives repository instances, and clearCache empties it for all of
- * them.
+ * them. The cache can also be observed on its own: observers get the current list and then every
+ * later change to it, whichever instance made the change, and never cause a fetch.
  */
 package com.valtarel.me.me.bloodpressure
 
@@ -10,6 +11,8 @@
 import com.valtarel.me.user.ProgramUserRepository
 import com.valtarel.me.util.HandleNetworkErrorUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -19,14 +22,15 @@
 ) : BloodPressureRepository {
 
     override fun clearCache() {
-        BloodPressureCache.bloodPressureHistoryItems = emptyList()
+        // Observers receive the empty list too, so they drop the readings they were showing.
+        BloodPressureCache.bloodPressureHistoryItems.value = emptyList()
     }
 
     override suspend fun getBloodPressureItems(): Flow<List<BloodPressureItem>> {
         return flow {
             // Collectors always get this first emission, which is an empty list until a fetch has
             // succeeded.
-            emit(BloodPressureCache.bloodPressureHistoryItems)
+            emit(BloodPressureCache.bloodPressureHistoryItems.value)
             val responseAsDto: BloodPressureDataDto
 
             // With no user id, the flow completes after the cached emission.
@@ -61,14 +65,31 @@
         }
     }
 
+    /**
+     * Follows the cached readings without fetching anything.
+     *
+     * The flow starts with the list that is cached at the time of collection, which is empty when
+     * nothing is stored, and then emits the lists that any repository instance stores or clears.
+     * A slow collector may skip intermediate lists but always gets the latest one.
+     *
+     * Unlike [getBloodPressureItems], this flow never completes, so collect it in a scope that is
+     * cancelled when the readings are no longer needed.
+     */
+    fun observeBloodPressureItems(): Flow<List<BloodPressureItem>> {
+        return BloodPressureCache.bloodPressureHistoryItems.asStateFlow()
+    }
+
     override fun persistData(bloodPressureItems: List<BloodPressureItem>) {
-        BloodPressureCache.bloodPressureHistoryItems = bloodPressureItems
+        // A list equal to the cached one does not notify observers again.
+        BloodPressureCache.bloodPressureHistoryItems.value = bloodPressureItems
     }
 
 
 
     private object BloodPressureCache {
-        var bloodPressureHistoryItems: List<BloodPressureItem> = emptyList()
+        // Holds the current list and notifies observers when it is replaced. Only the repository
+        // writes to it; observers are handed a read-only view.
+        val bloodPressureHistoryItems = MutableStateFlow<List<BloodPressureItem>>(emptyList())
     }
 
 }
